Tapping a picture in the meeting overview strip can open the image viewer on the wrong picture, or on an index past the end of the list. The row remembers the index it had when it was last bound. It does not use the index it holds when it is tapped. This adapter keeps its owner's list and is meant to follow changes to it, so stale indices are a real risk. A tap should always open the viewer on the picture that was tapped. A tap on a row that is being removed, or that no longer matches an entry in the list, should do nothing rather than hand the viewer a bad index.

At present `onBindViewHolder` takes `final int position` and builds a fresh anonymous `View.OnClickListener` on every bind. That listener closes over `position`. When it fires, it puts `pic_list` under "ImageArrayList", puts the captured `position` under "ImagePositionForImageShow", adds "status" = "2", and starts `ImageShowActivity`. The index the viewer receives is therefore whatever the row was last bound at, not where it sits at the moment of the tap.

That only holds while rows are rebound every time the list moves. RecyclerView does not promise this. After a targeted change such as `notifyItemRemoved(0)` or `notifyItemInserted(0)`, the other rows shift position but are not rebound. Their listeners keep the old value. The header comment also says the adapter keeps the list it is given and follows the owner's changes, so the list can change under rows that still hold an old index.

Take a concrete case. `pic_list` is [a, b, c], and the row showing c was bound at position 2. The owner removes a and calls `notifyItemRemoved(0)`. The list is now [b, c] and the c row sits at adapter position 1. Today, a tap on c sends "ImagePositionForImageShow" = 2 together with a two-element list, which is an index past the end. In a second case the owner inserts z at the front with `notifyItemInserted(0)`. A tap on the old a row, still holding 0, opens the viewer on z. After the fix, the first tap sends 1 and the viewer shows c, and the second tap sends 1 and shows a.

The standard remedy is to ask the holder for its position when the tap happens, through `getAdapterPosition()`. That value reflects every notified change, including ones that have not been laid out yet. It returns `RecyclerView.NO_POSITION` for a row that is being removed or whose position is not known. Since the listener no longer needs a value from bind time, there is no reason to set it in `onBindViewHolder` at all. I will set it once in the `OverviewPicHolder` constructor. That also stops a new listener object being allocated on every bind. `OverviewPicHolder` is an inner class, not a static one, so it can call into the adapter directly.

I considered keeping the listener in bind and just reading `holder.getAdapterPosition()` inside it. That would fix the index, but it would still rebuild the listener on every bind for no benefit. It would also leave the launch logic inline in bind, where the parameter name `position` invites the same mistake again. Instead I am moving the intent building into a small private method on the adapter that takes the index. The holder's listener calls it with `getAdapterPosition()`. The method returns early when the index is `RecyclerView.NO_POSITION` or not below `pic_list.size()`. The second check covers an owner that shortens the list but has not yet told the adapter. In that case the adapter position can still point past the end, and handing that to the viewer is exactly the fault being fixed. The extras keep their names and values: the same list, "ImagePositionForImageShow" as an int, and "status" = "2". The viewer therefore sees nothing new apart from a correct index.

The instrumentation calls have to stay exactly where they are around the click. `VdsAgent.onClick(this, view)` and `NBSActionInstrumentation.onClickEventEnter(view, this)` open the handler, and `onClickEventExit()` closes it. The `@Instrumented` annotation stays on `onClick`. I am only changing which code runs in between, so the listener moves into the holder with the same shape. The early return sits inside the helper method, not in `onClick`, so the exit call is still reached on every path.

Nothing outside this file depends on the listener being set in bind. The one known caller builds the adapter with `new OverviewPicAdapter(context, pic_list)` and sets it on a RecyclerView. The constructor, the holder class name and its `img` field all stay as they are, so that line compiles and behaves as it does today. Since that caller probably builds a new adapter on each of its own binds, it will rarely hit the stale case. The fix matters for any owner that mutates the list it passed in and sends targeted notifications. The Glide load in bind is unchanged: the same URL, the `no_pic` error drawable and `GlideRoundTransform` with 3.0F.

Two comments become false and need new wording. The file header says the viewer gets "the tapped index". It should now say the viewer gets the index the row holds at the moment of the tap, and that a tap on a row whose index is no longer in the list does nothing. The holder's javadoc should say that the holder also sets the click listener once, and that the listener reads the adapter position at tap time. The removed inline comment about "the position captured when this row was bound" goes away along with the listener in bind, and its content moves to the helper's javadoc.

A test should bind three rows, remove the first with `notifyItemRemoved(0)` without rebinding, tap the last row, and assert that the started intent carries "ImagePositionForImageShow" = 1 and a two-element "ImageArrayList". A second case should shrink the list without notifying and tap the last row. It should assert that no activity is started. A third case should tap a row whose holder reports `NO_POSITION` and check again that nothing is started. A plain tap on a freshly bound list should still send the bound index and "status" = "2".

@@ -1,7 +1,9 @@
 /*
  * Shows picture URLs loaded through Glide with rounded corners, and opens ImageShowActivity on a
- * tap with the whole list and the tapped index. It keeps the list it is given, so changes its
- * owner makes to that list show up on the next bind.
+ * tap with the whole list and the index the tapped row holds at the moment of the tap, so rows
+ * that moved without being rebound still open the right picture. A tap on a row that is being
+ * removed, or whose index is no longer inside the list, does nothing. It keeps the list it is
+ * given, so changes its owner makes to that list show up on the next bind.
  */
 package com.zensavan.supermanager.homepage.huiyiqiandao.adapter;
 
@@ -40,7 +42,7 @@
     }
 
     @Override
-    public void onBindViewHolder(OverviewPicHolder holder, final int position) {
+    public void onBindViewHolder(OverviewPicHolder holder, int position) {
         // Loads the URL into the row's image; a failed load shows no_pic, and GlideRoundTransform
         // is applied with the argument 3.0F.
         Glide.with(context)
@@ -49,22 +51,22 @@
                 .transform(new BitmapTransformation[]{new GlideRoundTransform(context, 3.0F)})
                 .into(holder.img);
 
-        holder.img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View view) {
-                VdsAgent.onClick(this, view);
-                NBSActionInstrumentation.onClickEventEnter(view, this);
-                // The viewer receives the full URL list and the position captured when this row
-                // was bound, plus a status extra of "2".
-                Intent intent = new Intent(context, ImageShowActivity.class);
-                intent.putStringArrayListExtra("ImageArrayList", pic_list);
-                intent.putExtra("ImagePositionForImageShow", position);
-                intent.putExtra("status", "2");
-                context.startActivity(intent);
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
+    }
+
+    /**
+     * Opens ImageShowActivity with the full URL list and the given index, plus a status extra of
+     * "2". The index is ignored when it is NO_POSITION or not inside the current list, since the
+     * row may be on its way out or the owner may have shortened the list without notifying yet.
+     */
+    private void openViewer(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= pic_list.size()) {
+            return;
+        }
+        Intent intent = new Intent(context, ImageShowActivity.class);
+        intent.putStringArrayListExtra("ImageArrayList", pic_list);
+        intent.putExtra("ImagePositionForImageShow", position);
+        intent.putExtra("status", "2");
+        context.startActivity(intent);
     }
 
     @Override
@@ -73,7 +75,8 @@
     }
 
     /**
-     * Holds the single ImageView, with id pic, of each picture row.
+     * Holds the single ImageView, with id pic, of each picture row, and sets its click listener
+     * once; the listener reads the row's adapter position when the tap happens.
      */
     class OverviewPicHolder extends RecyclerView.ViewHolder {
         public ImageView img;
@@ -81,6 +84,16 @@
         public OverviewPicHolder(View itemView) {
             super(itemView);
             img = (ImageView) itemView.findViewById(R.id.pic);
+            img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @Instrumented
+                public void onClick(View view) {
+                    VdsAgent.onClick(this, view);
+                    NBSActionInstrumentation.onClickEventEnter(view, this);
+                    openViewer(getAdapterPosition());
+                    NBSActionInstrumentation.onClickEventExit();
+                }
+            });
         }
     }
 }
